Each row of the sort dialog positions just a title and an optional check icon, yet it uses a constraint layout with references and anchor blocks to do so. That makes a trivial row harder to read and change than it should be. Please simplify the row's layout code while keeping its look: title at the top start, check icon at the end and vertically centred on the title.

The row content is a ConstraintLayout with at most two children. The title is linked to the parent's start and top, which is where a Box places a child by default. The icon is linked to the title's top and bottom and to the parent's end, so it is centred on the title at the end edge. The constraints do not even keep the two children apart: that is the job of endPadding, a manual 32.dp reserve on the Text. So createRefs, two constrainAs blocks and a separate library import serve a layout that a plain Box can express.

I replace the ConstraintLayout with a Box that keeps the same padding and fillMaxWidth. The Text only needs its end padding, because the default alignment already puts it at the top start. For the icon, align(Alignment.CenterEnd) looks like the obvious choice, but then the 24.dp icon would take part in measuring the Box and could make a selected row taller than its title. With matchParentSize the title alone determines the height. Then wrapContentSize with Alignment.CenterEnd and unbounded = true lets the icon keep its full 24.dp even when the title is lower than that. The endPadding expression also fits on one line, with its two comments merged into one.

A Row with a weighted title was the other candidate, and it would remove endPadding altogether. However, its height would be the larger of the title and icon heights, so selecting a variant could change the row height by a couple of dp. I prefer to keep the reserve and leave the geometry alone. I also keep the outer Box, which carries the test tag, so the tagged node stays separate from the padded content.

Take a content width of 200.dp and a selected title that measures 22.dp high. Today the title gets at most 168.dp of width, and the icon spans 176.dp to 200.dp horizontally and -1.dp to 23.dp vertically relative to the title's top. With the Box, the reserve is the same 32.dp, and centring 24.dp within 22.dp again gives an offset of -1.dp. If the title wraps to 44.dp, both versions put the icon's top at 10.dp. An unselected row has no icon and an endPadding of 0.dp in both versions, so its title can use the full 200.dp. Alignment.CenterEnd follows the layout direction just as the end anchor does, so right-to-left layouts keep the icon on the correct side.

One point still has to be checked: how ConstraintLayout counts an icon that reaches past a low title when it computes its own wrapped height. It probably follows the title, but a difference of about a dp is possible. A layout test should therefore compare the heights of a selected and an unselected row with the same short title, and check that the icon's centre matches the title's centre for both one-line and wrapped titles. It should also confirm the 8.dp gap for a title long enough to fill its width.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
 import com.dorridex.sdek.core.ui.common.utils.typography.lineHeight
 import com.dorridex.sdek.feature.shopping.R
@@ -52,7 +51,7 @@
         modifier = modifier.setTestTag("SortVariant-id#${sortVariant.code}"),
         contentAlignment = Alignment.TopStart,
     ) {
-        ConstraintLayout(
+        Box(
             modifier = Modifier
                 .padding(
                     horizontal = 24.dp,
@@ -60,24 +59,13 @@
                 )
                 .fillMaxWidth(),
         ) {
-            val (title, icon) = createRefs()
-
-            // Leaves room for the check icon when the variant is selected
-            val endPadding = if (isSelected)
-                // The icon is 24.dp wide, so 32.dp of end padding leaves an 8.dp gap between the
-                // title and the icon.
-                32.dp
-            else
-                0.dp
+            // Leaves room for the check icon when the variant is selected: the icon is 24.dp wide,
+            // so 32.dp leaves an 8.dp gap between the title and the icon.
+            val endPadding = if (isSelected) 32.dp else 0.dp
 
             Text(
                 text = sortVariant.title,
-                modifier = Modifier
-                    .constrainAs(title) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
-                    .padding(end = endPadding),
+                modifier = Modifier.padding(end = endPadding),
                 style = MaterialTheme.typography.subtitle1.lineHeight(
                     22.sp
                 )
@@ -88,13 +76,10 @@
                     painter = painterResource(R.drawable.ic_tabler_check),
                     contentDescription = "",
                     modifier = Modifier
-                        .constrainAs(icon) {
-                            // Linking both the top and bottom edges to the title centres the icon
-                            // vertically on the title's line.
-                            top.linkTo(title.top)
-                            bottom.linkTo(title.bottom)
-                            end.linkTo(parent.end)
-                        }
+                        // The title alone sets the height; the icon is centred on it and may reach
+                        // past it when the title is lower than the icon.
+                        .matchParentSize()
+                        .wrapContentSize(align = Alignment.CenterEnd, unbounded = true)
                         .size(24.dp),
                     tint = MaterialTheme.colors.primary
                 )
